The collected state in the filter result list can drift away from what the server holds. A collect or cancel answer is written into whatever view was tapped, even if that view has since been recycled for another course. Rows that share the course id get a new flag, but they are never redrawn. A change reported from the detail screen is applied only if the course still sits at the same index, so after a refresh that change is lost. Each row should show its own course's state after every answer, wherever that course now sits in the list.

Today a tap on tv_collection reads view.isSelected() and calls addCollection or cancelCollection with the course id and the tapped view. When the server answers, onDataParsed calls setCollectedById(id, true or false). That sets the flag on every entity with the id. It then calls view.setSelected on the same view object it was given. The bus handler works differently. It takes selectedPosition, reads courseList.get(selectedPosition), compares that id with refreshCollectionBean.getCourseId(), sets the flag and notifies only that one index.

There are three weaknesses here, and they share one cause. Each success path trusts a view or an index captured when the user tapped, not the data as it is when the answer arrives. The RecyclerView reuses row views. If the user scrolls while the add request is in flight, the View that addCollection holds may already be bound to another course. Marking it selected then shows that other course as collected. Because the next tap decides by view.isSelected(), tapping that row sends a cancel for a course that was never collected.

The second weakness is duplicates. setCollectedById changes every matching entity on purpose, but only the tapped view is redrawn. The other rows keep showing the old state until they happen to rebind. Until then a tap on one of them decides from a stale selected state.

The third weakness is the bus path. CourseListCallback clears courseList on a refresh and fills it again. If the opened course moves to another index, the id check fails and the update is dropped, even though the course is on screen. If the list shrinks below selectedPosition, get throws. The exception goes to the catch, and the reset of selectedPosition to -1 sits after the throwing line, so it never runs. A later event for another course then meets a stale gate.

The fix I want is a single rule. After any confirmed change, find the affected rows by course id in the current courseList, set their flags and rebind them through the adapter. No view is touched directly. The bus handler already shows this works: it calls setCollected and then notifyItemChanged and relies on the rebind to update tv_collection. So the adapter probably binds the selected state of tv_collection from the entity. That means setCollectedById can walk the list by index, set the flag on each match and call notifyItemChanged(i) for it. addCollection and cancelCollection then just call it. The existing bus code passes the click position to notifyItemChanged as is, and I use data indices the same way, so I keep to its convention about positions.

I considered a smaller fix: keep the view and check, before calling setSelected, whether it still shows the same course. The view carries no course id, though, so that check would need the adapter's bind logic. It also does nothing for duplicates or for the bus path. Rebinding from the data covers all three.

For the bus path, the event should be matched against the course that was actually opened, not against whatever occupies its old index. So I remember the id next to selectedPosition when tv_item_course_name is tapped, in a new public field selectedCourseId. The handler first returns unless a detail screen was opened. Then, if the event's course id equals the remembered id, it calls setCollectedById with that id and the event's value, and it resets both fields. It no longer reads courseList by position, so a shrunken list cannot throw, and the reset runs. I keep selectedPosition and keep setting it, because it is public and something else may read it. The gate checks both fields.

The one-argument signatures addCollection(String) and cancelCollection(String) carry the real work. The old two-argument public methods stay as thin overloads that ignore the view and delegate. Anything that calls them with a view still compiles and still gets the request sent, and only the wrong write into a possibly recycled view goes away. The tap handler looks up the course id once before the branch and calls the one-argument forms. The choice between add and cancel is still view.isSelected(). That is now reliable, because the selected state only ever comes from a rebind of the entity.

Take ids [A, B, A] and a collect tap on position 0. Today both A entities become collected, but only the view at position 0 turns selected. Position 2 still shows not collected, and tapping it sends a second add for A. With the change, indices 0 and 2 are both notified and rebind as collected. A tap on either sends a cancel.

Now take the bus case. The user taps the name of B at position 1 in [A, B, C], pulls to refresh while the detail screen is open, and the list comes back as [B, A]. Today courseList.get(1) is A, the ids differ and B at index 0 stays stale. With the change the remembered id B matches the event, index 0 is updated and notified, and both fields reset. If the refresh returned only [X], the current code throws on get(1) and leaves selectedPosition at 1. The new code finds no B, changes nothing, and resets cleanly.

There are edge cases. If the course is no longer in the list at all when an answer or event arrives, the loop touches nothing, which is right: no row shows it. A refresh that happens between the tap and the answer is handled too, because the lookup runs over the list as it is at answer time. If getSelect() is a boxed value and is null, unboxing it into the boolean parameter would throw. That stays inside the existing try and is logged by message, as failures were before. An event that arrives before any name tap is still ignored.

The comments also need mending. The class header says the tapped view is updated and that the bus event is tied to selectedPosition. The comments on the tap branch, the two success paths, the bus handler and setCollectedById describe the old view and position behaviour. All of them need rewording so they describe matching by id and rebinding. The field comment for selectedPosition still holds as written.

A test should drive the adapter with duplicate ids, deliver a success for one id and check that every matching index is notified and no other. It should also simulate a refresh that reorders or shrinks the list before a bus event arrives. There it should check that the opened course's row is updated wherever it now sits, that nothing throws, and that both selection fields end up reset.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. The user can collect or un-collect a course, or open its detail screen.
  * loadCourses builds each page request and hands the response to CourseListCallback, which uses
  * this activity's list, adapter and pageNo. Collection changes made here update the matching
- * entities and the tapped view after the server answers. Changes made on the detail screen come
- * back as a bus event tied to selectedPosition; BusUtils registration happens in initStatusBar and
- * is undone in onDestroy.
+ * entities after the server answers and rebind every row that shows them. Changes made on the
+ * detail screen come back as a bus event matched by the id of the course that was opened;
+ * BusUtils registration happens in initStatusBar and is undone in onDestroy.
  */
 package com.solmezo.motion.ui;
 
@@ -60,6 +60,13 @@
     public int selectedPosition;
 
     /**
+     * Id of the course whose detail screen was last opened from this list, or null when no bus
+     * update is expected. Bus events are matched against this id rather than against whatever row
+     * now sits at selectedPosition.
+     */
+    public String selectedCourseId;
+
+    /**
      * The page to request; it starts at 1, is reset to 1 on refresh and is raised before each
      * load-more. For example, after page 1 a load-more asks for page 2. If that request fails,
      * CourseListCallback steps pageNo back to 1, so the next load-more asks for page 2 again.
@@ -124,22 +131,23 @@
             switch (view.getId()) {
                 case R.id.tv_collection: {
                     // The view's selected state stands for "collected", so a tap toggles it. The
-                    // entity flag and the view's selected state change only after the server
-                    // confirms.
+                    // entity flags change only after the server confirms, and the affected rows
+                    // are then rebound from their entities instead of through this view, which
+                    // may show another course by the time the answer arrives.
+                    String courseId = courseList.get(position).getId();
                     if (view.isSelected()) {
-                        String courseId = courseList.get(position).getId();
-                        cancelCollection(courseId, view);
+                        cancelCollection(courseId);
                     } else {
-                        String courseId = courseList.get(position).getId();
-                        addCollection(courseId, view);
+                        addCollection(courseId);
                     }
                     return;
                 }
                 case R.id.tv_item_course_name: {
-                    // Remembered so eventRefreshItemOfCollection can update this row when the
-                    // detail screen reports a collection change.
+                    // Remembered so eventRefreshItemOfCollection can update the rows of this
+                    // course when the detail screen reports a collection change.
                     selectedPosition = position;
                     String courseId = this.courseList.get(position).getId();
+                    selectedCourseId = courseId;
 
                     int relationType = RelationTypeEnum.RECORD.getRelationType();
                     InfoSelectCourseActivity.Companion.start(this.getHostActivity(), "type_select", courseId, relationType);
@@ -230,7 +238,7 @@
                 new CourseListCallback(clear, this));
     }
 
-    public final void addCollection(String id, View view) {
+    public final void addCollection(String id) {
         RequestClient requestClient = RequestClient.instance;
         HashMap<String, Object> map = requestClient.newParams();
 
@@ -250,14 +258,22 @@
                                         getResources().getString(R.string.yupp_collection_success)
                         );
                         // Runs only on a parsed success. Every entry with this id is marked
-                        // collected, and the tapped view becomes selected so the next tap cancels.
+                        // collected and its row rebound, so the next tap on any of them cancels.
                         setCollectedById(id, true);
-                        view.setSelected(true);
                     }
                 });
     }
 
-    public final void cancelCollection(String id, View view) {
+    /**
+     * Kept for callers that still pass the tapped view. The view is not touched any more: it may
+     * show another course by the time the server answers, so the rows are rebound from their
+     * entities instead.
+     */
+    public final void addCollection(String id, View view) {
+        addCollection(id);
+    }
+
+    public final void cancelCollection(String id) {
         RequestClient requestClient = RequestClient.instance;
         HashMap<String, Object> map = requestClient.newParams();
 
@@ -275,37 +291,41 @@
                                         getResources().getString(R.string.yupp_collection_cancel)
                         );
                         // Mirrors addCollection's success path: entries with this id are marked
-                        // not collected and the view is deselected, so the next tap collects
-                        // again.
+                        // not collected and their rows rebound, so the next tap collects again.
                         setCollectedById(id, false);
-                        view.setSelected(false);
                     }
                 });
+    }
+
+    /**
+     * Kept for callers that still pass the tapped view; like addCollection(String, View), it
+     * ignores the view and relies on the rows being rebound from their entities.
+     */
+    public final void cancelCollection(String id, View view) {
+        cancelCollection(id);
     }
 
     @BusUtils.Bus(tag = "bus_refresh_collection_item", threadMode = BusUtils.ThreadMode.MAIN)
     public final void eventRefreshItemOfCollection(RefreshCollectionBean refreshCollectionBean) {
         try {
             // No detail screen was opened from this list, so the event is ignored.
-            if (this.selectedPosition == -1) {
+            if (this.selectedPosition == -1 || this.selectedCourseId == null) {
                 return;
             }
 
-            // The id check skips the update when the row at selectedPosition now holds a different
-            // course, for example after a refresh replaced the list.
-            if (Objects.equals(this.courseList.get(this.selectedPosition).getId(),
-                    refreshCollectionBean.getCourseId())) {
-                this.courseList.get(this.selectedPosition).setCollected(refreshCollectionBean.getSelect());
-                InfoSelectCourseNewAdapter adapter = this.infoSelectCourseNewAdapter;
-                adapter.notifyItemChanged(this.selectedPosition);
+            // The event is matched against the course that was opened, not against the row now at
+            // selectedPosition, so a refresh or load-more that moved or replaced rows still updates
+            // every row of that course that is present, and no row of any other course.
+            if (Objects.equals(this.selectedCourseId, refreshCollectionBean.getCourseId())) {
+                setCollectedById(this.selectedCourseId, refreshCollectionBean.getSelect());
             }
 
             // Reset after handling, so later events are ignored until a course name is tapped
             // again.
             this.selectedPosition = -1;
+            this.selectedCourseId = null;
         } catch (Exception e) {
-            // A selectedPosition past the end of courseList makes get throw, and the exception is
-            // logged here by its message only.
+            // Any failure while applying the event is logged here by its message only.
             LogUtils.INSTANCE.logError(e.getMessage());
         }
 
@@ -313,10 +333,15 @@
 
     private void setCollectedById(String id, boolean collected) {
         // Checks every entity instead of stopping at the first match, so all entries sharing the
-        // id change; the caller updates the tapped view itself.
-        for (SelectCourseListEntity entity : courseList) {
+        // id change, and rebinds each changed row so its views follow the entity. Rows are looked
+        // up in the list as it is now, so a refresh or load-more since the tap cannot point the
+        // update at the wrong row.
+        InfoSelectCourseNewAdapter adapter = this.infoSelectCourseNewAdapter;
+        for (int i = 0; i < courseList.size(); i++) {
+            SelectCourseListEntity entity = courseList.get(i);
             if (Objects.equals(entity.getId(), id)) {
                 entity.setCollected(collected);
+                adapter.notifyItemChanged(i);
             }
         }
     }
